The confirmation screen's state holds an invite, a lookup error and a teacher flag, but nothing says which stage of the invite lookup a given state stands for. Callers have to infer "still loading", "loaded" or "failed" from nulls themselves. The only way to move between stages is the bit-mask copy, which keeps an old invite next to a new error (or the reverse) unless the caller remembers to clear it. The state should report its lookup stage directly and offer ready-made states and transitions that keep invite and error from piling up.

Today the class is a plain holder of three fields: inviteInfo, inviteInfoError and isTeacherInvite. The meaning of a state is left entirely to the reader. A state with both objects null is presumably a lookup still in flight. A state with only an invite is a loaded one, and a state with only an error is a failed one. None of that is written down or computed anywhere in the class, so every screen that consumes it has to repeat the same null checks and agree on them by convention.

The bigger weakness is in how new states are made. copy$default keeps a field whenever its mask bit is set, and nothing ties the invite and the error together. The method's own comment gives the example. With mask 5, a state holding invite X, no error and isTeacherInvite false, passed the error E, becomes (X, E, false). The old invite survives next to the new error. A caller that wants a clean failed state has to know to clear bit 1 and pass null for the invite. That is easy to get wrong, and the result still looks valid to equals and toString.

I want the class to describe its own lookup stage and to offer transitions that cannot mix the two outcomes. I add a nested Phase enum with LOADING, LOADED and FAILED, and a getPhase method that derives the stage from the two nullable fields. Deriving it keeps the class at exactly three fields. Storing a phase would be a fourth field that could disagree with the other three, and it would change what equals, hashCode and toString cover, which I want to leave untouched. Because the phase is computed, two states with equal fields always have the same phase.

One case needs a rule: a state built directly through the constructor or copy$default with both an invite and an error. I let the error win, so such a state reports FAILED. An error is the more recent and more important fact for the screen to show, and the rule means getPhase never has to throw. I say so in a comment next to getPhase and in the class header, so nobody assumes the two are exclusive just because the new helpers keep them that way.

For building states I add three static factories, loading, loaded and failed. Each takes the teacher flag, and loaded and failed each take exactly one of the two objects while passing null for the other. For moving an existing state along I add withInvite, withError and retrying. They carry isTeacherInvite over from the current state and always clear the opposite field. With the earlier example, calling withError(E) on (X, null, false) gives (null, E, false), whose phase is FAILED. Calling withInvite(Y) on that result gives (Y, null, false), phase LOADED. retrying returns (null, null, false), phase LOADING. A mask-based copy would need the caller to choose masks 4 with explicit nulls to get the same results.

I considered changing copy$default itself to clear the other field. I reject that because an existing mapping function builds states through it with caller-chosen masks, and its results must stay as they are. So copy$default keeps its behaviour exactly. I only add a comment there saying that it does not keep the invite and the error apart and pointing to the transitions. The getClass call and its NullPointerException for a null source stay as they are.

I add no null checks to the factories. loaded(null, false) therefore gives a state whose phase is LOADING rather than failing. That is consistent with the derivation rule and avoids bringing a new kind of failure into a class that has none today. The comments say the factories assume a non-null argument, and the phase stays well-defined either way.

Nothing existing changes for callers. The role selection screen keeps reading isTeacherInvite and the text lambda keeps reading inviteInfo from the public fields. The test that builds new ConfirmationUiState(invite, null, false) still compiles, and that state now reports LOADED. The new methods are additions with names that do not clash with anything in the class. Phase is not part of equals, hashCode or toString, so the default hash of 1237 for an empty, non-teacher state still holds.

A test should pin down the three derivations: (null, null, b) is LOADING, (X, null, b) is LOADED, (null, E, b) is FAILED, and (X, E, b) is FAILED. It should check that withError and withInvite clear the opposite field and keep isTeacherInvite for both true and false. It should check that retrying gives back a LOADING state equal to loading with the same flag. Finally, it should check that copy$default with mask 5 still yields (X, E, false), so the old copy path is shown to be unchanged.

@@ -3,6 +3,10 @@
  * inviteInfoError, and a teacher flag. New states come from copy$default, which keeps each field
  * whose mask bit is set. equals, hashCode and toString all cover the same three fields in
  * declaration order, so states with equal fields compare and hash alike.
+ *
+ * The pair of inviteInfo and inviteInfoError also tells the stage of the invite lookup, reported by
+ * getPhase. The factories and with-transitions never hold both at once. A state built directly with
+ * both reports FAILED, because the error outranks the invite.
  */
 package confirmation;
 
@@ -13,6 +17,13 @@
 import session.SessionState;
 
 public final class ConfirmationUiState {
+
+    // Stage of the invite lookup, derived from which of inviteInfo and inviteInfoError is set.
+    public enum Phase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public final InviteInfo inviteInfo;
 
@@ -26,7 +37,23 @@
         this.isTeacherInvite = isTeacherInvite;
     }
 
+    // A lookup that has produced neither an invite nor an error yet.
+    public static ConfirmationUiState loading(boolean isTeacherInvite) {
+        return new ConfirmationUiState(null, null, isTeacherInvite);
+    }
+
+    // A finished lookup; expects a non-null invite and keeps no error next to it.
+    public static ConfirmationUiState loaded(InviteInfo inviteInfo, boolean isTeacherInvite) {
+        return new ConfirmationUiState(inviteInfo, null, isTeacherInvite);
+    }
+
+    // A failed lookup; expects a non-null error and keeps no invite next to it.
+    public static ConfirmationUiState failed(SessionState inviteInfoError, boolean isTeacherInvite) {
+        return new ConfirmationUiState(null, inviteInfoError, isTeacherInvite);
+    }
+
     // Each bit of mask selects the current value instead of the given argument.
+    // It does not keep inviteInfo and inviteInfoError apart; withInvite and withError do.
     public static ConfirmationUiState copy$default(ConfirmationUiState confirmationUiState, InviteInfo inviteInfo, SessionState inviteInfoError, boolean isTeacherInvite, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the current inviteInfo and isTeacherInvite and
         // takes inviteInfoError from the argument, while mask 0 takes all three arguments.
@@ -43,6 +70,32 @@
         // when mask is 0.
         confirmationUiState.getClass();
         return new ConfirmationUiState(inviteInfo, inviteInfoError, isTeacherInvite);
+    }
+
+    // Moves to the loaded stage: the invite replaces any earlier error.
+    public final ConfirmationUiState withInvite(InviteInfo inviteInfo) {
+        return new ConfirmationUiState(inviteInfo, null, this.isTeacherInvite);
+    }
+
+    // Moves to the failed stage: the error replaces any invite shown before.
+    public final ConfirmationUiState withError(SessionState inviteInfoError) {
+        return new ConfirmationUiState(null, inviteInfoError, this.isTeacherInvite);
+    }
+
+    // Returns to the loading stage, as when the lookup is tried again.
+    public final ConfirmationUiState retrying() {
+        return new ConfirmationUiState(null, null, this.isTeacherInvite);
+    }
+
+    // An error outranks an invite, so a state holding both reports FAILED.
+    public final Phase getPhase() {
+        if (this.inviteInfoError != null) {
+            return Phase.FAILED;
+        }
+        if (this.inviteInfo != null) {
+            return Phase.LOADED;
+        }
+        return Phase.LOADING;
     }
 
     @Override
